The inspector tests work with a single entry each: one role, one message destination reference, one web component with one endpoint. A tab that wrote an edit to the wrong row, changed every entry at once, or showed whichever endpoint came first would still pass. Extend the tests so that each of these tabs is exercised with two entries, and check in the descriptor that editing one reaches that one and leaves the other as it was. The icon dialog should likewise be shown to keep both icons when OK is pressed with nothing replaced. All existing checks stay.

The purpose of these tests is to show that what a user does in an inspector reaches the descriptor. They do that for one entry at a time. The roles case ends by taking `app.getRoles().iterator().next()` and checking its name and description, which is enough only while there is nothing else in the set to confuse it with. The reference case reads its single reference in the same spirit.

The endpoint case has the same limit in its setup. It makes one component, Hello, and one endpoint whose web component link is Hello, and puts that endpoint alone into the service. The link is what ties the two together, yet nothing in the case depends on the link being read. A tab that simply took the first endpoint it met would show HelloPort and pass.

So the gap is about selection, not about writing through. A table editor can go wrong by writing to a fixed row, by applying a value to every entry, or by losing an entry when a name changes. A pane that is handed one component after another can go wrong by holding on to the first endpoint. Except for the loss of the renamed entry itself, none of these shows with one entry, and all of them would lose a user's data quietly.

The smallest arrangement that exposes them is two entries. For roles I want a separate case: add a role, name it manager with a description, add another, and name that one clerk. Then I look both up in the application by name and check both descriptions. Keeping this apart from the existing case means a failure says plainly whether basic editing or selection is broken.

That new roles case also gives a natural place for one more check. Between the second add and its naming, the application holds one named and one unnamed role, and `validateEntries(false)` should refuse that. A validator that looked only at the first role could let it through, depending on order. Once clerk has its name, validation should pass again.

I do not want to assume where the new row lands. The roles may be kept in a set, and a rename may move a row. So a row is found by the name in column 0, after a refresh. With two rows the newly added one is the row that is not the known one: if manager is at 0 the edit goes to row 1, and if manager is at 1 it goes to row 0. This avoids relying on what an unnamed entry displays.

The reference case follows the same path, with jms/Orders producing to OrderQueue and jms/Invoices consuming from InvoiceQueue. Using different values for usage and link matters. If both references had Produces, an edit that spilled onto the other row would leave no trace. With these values, a spill would turn the usage of jms/Orders into Consumes and its link into InvoiceQueue, and the checks on the first reference would fail.

For the endpoint I prefer to widen the existing case instead of writing another. It already carries a full archive owner for the tab, and a second case would need that owner again or would need it moved out. A second component, Bye, with an endpoint called ByePort in the same service is enough, and the present checks on Hello keep their exact meaning while becoming harder to satisfy.

Consider a tab that ignores the link. Today the service holds only HelloPort, so the tab shows HelloPort and passes. With both endpoints in the service, such a tab shows the same one for either component. If it picks ByePort, the first text check fails; if it picks HelloPort, the text check after switching to Bye fails, because by then the name would read GreeterPort. The result does not depend on the order in which the service keeps its endpoints.

Switching the same tab from Hello to Bye is deliberate. An inspector pane is probably reused as the user moves through the tree, so stale state is a realistic fault. After the switch I check that the field shows ByePort, that `getWebServiceEndpoint` returns the very object linked to Bye, and that a new name, FarewellPort, reaches it. Hello's endpoint must still be called GreeterPort at the end. I keep using the text field already found, since the tab should refill its field on refresh and not build a new one.

The icon dialog is the same idea in miniature. The present case replaces the large icon and shows that the small one survives. The large icon is never the untouched one. If OK cleared a large icon that had not been replaced, the case would still end with icons/new32.gif and pass. Pressing OK once before anything is replaced leaves icons/small.gif and icons/large.gif in a correct dialog, while the faulty one would leave null in the second slot. The existing comment about the large icon then has to say that it concerns the second OK.

Building two components and two endpoints inline would repeat the same setters, so small helpers for each make sense, and the remark about the link belongs with the endpoint helper. Looking up a role, a reference or a row by name also deserves a helper each. When nothing matches they throw an `AssertionError` that names what was sought, so a lost entry reads as a failed expectation and not as a null pointer somewhere later.

Some behaviour is inferred and has to be confirmed by running the cases. I expect an add to succeed once the earlier role has a name, because a single unnamed role is probably what holds a further add back. I also expect the table to have exactly one row per entry, which the arithmetic for the other row needs. If either turns out false, that is worth knowing about the inspector, and the expectation should be looked at before it is softened.

The header comment and the class description both tell a reader what these tests rely on and cover, so they need to mention the lookup by name and the second entry. No new import is needed: the descriptor types, `JTable` and the assertions are already in use, and the table model calls come from the standard library. Nothing outside the tests changes, and every check made today is still made with the same expected value.

@@ -4,7 +4,8 @@
  * driven through addAction and refresh, with table edits written straight into the JTable's model.
  * The assertions read the descriptor itself, not the table, so they show what the inspector wrote
  * through. Everything runs on the test thread. The helpers search depth-first in component order,
- * which decides which combo box and text field the endpoint test picks.
+ * which decides which combo box and text field the endpoint test picks. Where a table has two
+ * entries, a row is found by the name in column 0, since nothing here fixes the row order.
  */
 package com.sun.enterprise.tools.deployment.ui.shared;
 
@@ -46,7 +47,9 @@
  * destination references tab (a reference added and edited there is the web
  * module's) and the web component's endpoint tab (it shows the endpoint the
  * component implements, and an edited port component name reaches it), and
- * the icon dialog (OK keeps an icon that was not changed).
+ * the icon dialog (OK keeps an icon that was not changed). Each tab is also
+ * given a second entry, where editing one entry must leave the other as it
+ * was.
  */
 public class SharedInspectorsTest {
 
@@ -78,6 +81,37 @@
         Role role = (Role) app.getRoles().iterator().next();
         assertEquals("manager", role.getName());
         assertEquals("Runs the shop", role.getDescription());
+        assertTrue(roles.validateEntries(false));
+    }
+
+    @Test
+    public void secondRoleEditedInTheTableLeavesTheFirstAlone() throws Exception {
+        RolesInspector roles = (RolesInspector)
+            InspectorPane.createInspectorPane(UIConfig.UI_PACKAGE + "shared.RolesInspector", "DeploymentMode");
+        Application app = new Application("demo", "demo.ear");
+        roles.setDescriptor(app);
+        roles.addAction();
+        roles.refresh();
+        JTable table = table(roles);
+        table.getModel().setValueAt("manager", 0, 0);
+        table.getModel().setValueAt("Runs the shop", 0, 1);
+        roles.refresh();
+
+        // With the first role named, an add brings a second one, which has no name yet.
+        roles.addAction();
+        assertEquals(2, app.getRoles().size());
+        assertFalse(roles.validateEntries(false));
+
+        // Of the two rows, the added role is in the one that is not the manager's.
+        roles.refresh();
+        table.getModel().setValueAt("clerk", 1 - row(table, "manager"), 0);
+        roles.refresh();
+        table.getModel().setValueAt("Serves the customers", row(table, "clerk"), 1);
+        roles.refresh();
+
+        assertEquals(2, app.getRoles().size());
+        assertEquals("Runs the shop", role(app, "manager").getDescription());
+        assertEquals("Serves the customers", role(app, "clerk").getDescription());
         assertTrue(roles.validateEntries(false));
     }
 
@@ -109,18 +143,45 @@
     }
 
     @Test
+    public void secondReferenceEditedInTheTableLeavesTheFirstAlone() throws Exception {
+        MsgDestRefsInspector refs = (MsgDestRefsInspector)
+            InspectorPane.createInspectorPane(UIConfig.UI_PACKAGE + "shared.MsgDestRefsInspector", "DeploymentMode");
+        WebBundleDescriptor web = new WebBundleDescriptor();
+        refs.setDescriptor(web);
+        refs.addAction();
+        refs.refresh();
+        JTable table = table(refs);
+        table.getModel().setValueAt("jms/Orders", 0, 0);
+        table.getModel().setValueAt("Produces", 0, 2);
+        table.getModel().setValueAt("OrderQueue", 0, 3);
+
+        // Usage and link differ from the first reference's, so a value written to both shows.
+        refs.addAction();
+        refs.refresh();
+        table.getModel().setValueAt("jms/Invoices", 1 - row(table, "jms/Orders"), 0);
+        refs.refresh();
+        table.getModel().setValueAt("Consumes", row(table, "jms/Invoices"), 2);
+        table.getModel().setValueAt("InvoiceQueue", row(table, "jms/Invoices"), 3);
+
+        assertEquals(2, web.getMessageDestinationReferenceDescriptors().size());
+        MessageDestinationReferenceDescriptor orders = reference(web, "jms/Orders");
+        assertEquals("Produces", orders.getDestUsage());
+        assertEquals("OrderQueue", orders.getDestLink());
+        MessageDestinationReferenceDescriptor invoices = reference(web, "jms/Invoices");
+        assertEquals("Consumes", invoices.getDestUsage());
+        assertEquals("InvoiceQueue", invoices.getDestLink());
+    }
+
+    @Test
     public void endpointTabShowsAndEditsTheComponentsEndpoint() throws Exception {
         WebBundleDescriptor web = new WebBundleDescriptor();
-        WebComponentDescriptorImpl hello = new WebComponentDescriptorImpl();
-        hello.setName("Hello");
-        web.addWebComponentDescriptor(hello);
+        WebComponentDescriptorImpl bye = component(web, "Bye");
+        WebComponentDescriptorImpl hello = component(web, "Hello");
+        // Both endpoints are in one service, so a tab that ignored the web component link would
+        // show the wrong endpoint for one of the two components.
         WebService service = new WebService();
-        WebServiceEndpoint endpoint = new WebServiceEndpoint();
-        // The endpoint is tied to the component only through its web component link, which matches
-        // the component name Hello.
-        endpoint.setWebComponentLink("Hello");
-        endpoint.setEndpointName("HelloPort");
-        service.addEndpoint(endpoint);
+        WebServiceEndpoint byeEndpoint = endpoint(service, "Bye", "ByePort");
+        WebServiceEndpoint endpoint = endpoint(service, "Hello", "HelloPort");
         web.getWebServices().addWebService(service);
 
         WSEndpointInspector tab = (WSEndpointInspector)
@@ -154,6 +215,17 @@
         // arrived with no call between setText and the read other than getWebServiceEndpoint.
         assertSame(endpoint, tab.getWebServiceEndpoint());
         assertEquals("GreeterPort", endpoint.getEndpointName());
+        assertEquals("ByePort", byeEndpoint.getEndpointName());
+
+        // The same tab given the other component shows and edits that one's endpoint, and the
+        // endpoint edited before keeps its new name.
+        tab.setDescriptor(bye);
+        tab.refresh();
+        assertEquals("ByePort", portName.getText());
+        portName.setText("FarewellPort");
+        assertSame(byeEndpoint, tab.getWebServiceEndpoint());
+        assertEquals("FarewellPort", byeEndpoint.getEndpointName());
+        assertEquals("GreeterPort", endpoint.getEndpointName());
     }
 
     @Test
@@ -168,12 +240,34 @@
             public void addSmallIcon(File f) { uris[0] = f == null ? null : "icons/" + f.getName(); }
             public void addLargeIcon(File f) { uris[1] = f == null ? null : "icons/" + f.getName(); }
         }, true);
-        // Only the large icon is replaced before updateIconsNow, so an unchanged small URI shows
+        // The first OK comes with nothing replaced, so the large icon is an untouched one too.
+        panel.updateIconsNow();
+        assertEquals("icons/small.gif", uris[0]);
+        assertEquals("icons/large.gif", uris[1]);
+
+        // Only the large icon is replaced before the second OK, so an unchanged small URI shows
         // that OK does not reset an untouched icon.
         panel.addLargeAction(new File("new32.gif").getAbsolutePath());
         panel.updateIconsNow();
         assertEquals("icons/small.gif", uris[0]);
         assertEquals("icons/new32.gif", uris[1]);
+    }
+
+    private static WebComponentDescriptorImpl component(WebBundleDescriptor web, String name) {
+        WebComponentDescriptorImpl component = new WebComponentDescriptorImpl();
+        component.setName(name);
+        web.addWebComponentDescriptor(component);
+        return component;
+    }
+
+    private static WebServiceEndpoint endpoint(WebService service, String componentName, String portName) {
+        WebServiceEndpoint endpoint = new WebServiceEndpoint();
+        // The endpoint is tied to the component only through its web component link, which matches
+        // the component name.
+        endpoint.setWebComponentLink(componentName);
+        endpoint.setEndpointName(portName);
+        service.addEndpoint(endpoint);
+        return endpoint;
     }
 
     private static void collect(Container c, Class type, List found) {
@@ -201,4 +295,29 @@
         }
         return null;
     }
+
+    private static int row(JTable table, String name) {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (name.equals(table.getModel().getValueAt(row, 0)))
+                return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static Role role(Application app, String name) {
+        for (Object role : app.getRoles()) {
+            if (name.equals(((Role) role).getName()))
+                return (Role) role;
+        }
+        throw new AssertionError("no role named " + name);
+    }
+
+    private static MessageDestinationReferenceDescriptor reference(WebBundleDescriptor web, String name) {
+        for (Object o : web.getMessageDestinationReferenceDescriptors()) {
+            MessageDestinationReferenceDescriptor ref = (MessageDestinationReferenceDescriptor) o;
+            if (name.equals(ref.getMsgDestRefName()))
+                return ref;
+        }
+        throw new AssertionError("no reference named " + name);
+    }
 }
